The callbacks from `listenSoftInput` depend on the Android version. On R and later the listener is called on every insets dispatch, even when nothing changed. Below R it misses a height change while the keyboard stays open, and it can pass a non-zero height for a hidden keyboard. Its height also counts space covered at the top of the screen.

Make the rules the same everywhere. Call the listener only when visibility or height changes, treat the keyboard as hidden at first, and pass 0 when hidden. Below R, measure the height from the bottom of the window.

`listenSoftInput` hides an SDK split from its callers, but the split leaks through the callback. The R+ branch hands each `WindowInsets` to `onApplyInsets`, which calls `listener.onSoftInputChanged` unconditionally. The older branch runs on every global layout, keeps a `keyboardVisible` flag, and calls the listener only when that flag flips. A caller who moves an input bar or scrolls a list in the callback therefore has to know which branch is active, although the function exists to make that unnecessary.

On R+ the problem is repetition. Insets are dispatched for many reasons besides the keyboard, such as system bars changing. If three dispatches arrive while the keyboard is hidden, the listener receives `false` with height 0 three times. If two dispatches arrive with the keyboard open at 900 pixels, it receives `true` and 900 twice. If the callback itself requests a layout or starts an animation, the repeats cost work and may restart that animation.

Below R the problem is the opposite. The early return compares only the visibility flag, so a keyboard that grows while it stays open is never reported again. Switching to an emoji panel or showing a suggestion strip is a common way for this to happen. The caller keeps the first height, and part of its content probably ends up behind the keyboard.

The older branch also calculates its height in a way that mixes in unrelated space. `diff` is `contentView.height` minus the height of `visibleFrame`, so anything that moves the top edge of the frame counts as keyboard. Take a 2400 pixel window at density 3.0, whose content fills it, with a 72 pixel status bar and a 144 pixel navigation bar. When the keyboard opens, the frame runs from 72 to 1400, so its height is 1328 and `diff` is 1072. The part covered at the bottom is only 1000 pixels.

Closing the keyboard in that same window shows another mismatch. The frame goes back to 72 through 2256, a height of 2184, and `diff` becomes 216. That is below the threshold of 300, so the listener gets `false`, but together with 216 rather than 0. A caller that uses the height directly as bottom padding would leave a gap. The R+ branch passes the IME inset, which is 0 while the keyboard is hidden.

The reference view is a weakness too. If the window resizes its content for the keyboard, `contentView` probably shrinks along with the visible frame. In the example above, content laid out between 72 and 1400 has a height of 1328, the frame also has a height of 1328, and `diff` is 0. The keyboard then never counts as visible, although it covers a large part of the screen. The window's root view does not depend on how the content inside it is laid out, so it is a steadier reference.

I want one place that decides when the listener is called, and both branches should only supply raw measurements. A small private class, `SoftInputReporter`, holds the last reported visibility and height. Its `report` function turns the height into 0 when the keyboard is hidden, returns if neither value differs from the last report, and otherwise stores both and notifies the listener. Each call to `listenSoftInput` creates its own reporter, so two registrations do not influence each other's state.

The alternative is to copy the `keyboardVisible` check into `onApplyInsets`. That would need state outside the function, because `onApplyInsets` is a plain top-level function. It would also leave two copies of the rule, and two copies drifting apart is exactly the present fault. Checking only visibility would moreover remove the height updates that the R+ branch delivers today, so the comparison has to cover the height as well.

For the older branch I measure the overlap at the bottom edge. `contentView.rootView` gives the root of the window, `getLocationOnScreen` gives its top, and adding its height gives the window bottom in screen coordinates. `visibleFrame` is also expressed in screen coordinates, so subtracting `visibleFrame.bottom` yields the covered part. Adding the location matters when the window does not start at the top of the screen, as in split screen. If the frame reaches below the window, the result is negative, fails the threshold test, and is treated as a hidden keyboard.

With the new lines the example runs as follows. Before the keyboard opens, the covered part is 2400 minus 2256, or 144, which is under 300, so nothing is reported. When it opens, the frame bottom is 1400 and the listener gets `true` with 1000. If a taller panel moves the frame bottom to 1250, the listener gets `true` with 1150, where the present code stays silent. When the keyboard closes, the covered part is 144 again and the listener gets `false` with 0. The resized content case also gives 1000, because the layout of `contentView` no longer enters the calculation.

I keep the 100dp threshold and its strict comparison. It still has to absorb a navigation bar, since that bar lies between the frame bottom and the window bottom even without a keyboard. For the same reason the height below R includes the navigation bar. On R+ I leave the inset value itself alone. Whether the two numbers match exactly on a given screen depends on how much of the insets the parent views have already consumed, and that still has to be checked on devices.

One consequence on R+ needs a conscious decision. Today the first dispatch reports a hidden keyboard, and a caller could use that as an initial state. The reporter starts out hidden at height 0, so this first call disappears, just as the older branch already stays silent on a first layout without a keyboard. If the keyboard is already open at registration, the first measurement differs from the starting state and is reported. I think silence until something changes suits a listener named for changes, and the KDoc should state it.

The order inside `report` matters. The callback may change the layout and cause another measurement, possibly before it returns. Storing the new state before notifying means such a nested call compares against the values that are being delivered and does not send them twice. On the insets side, `onApplyInsets` must still end with `v.onApplyWindowInsets(insets)` whether or not the listener was notified, because skipping the notification must not change how the view handles its insets.

Tests should pin down the reporter rules first. An initial hidden measurement produces no call, a repeated height produces one call, a new height while visible produces a second call, and hiding produces 0 even when the measured value is 144. For the older branch, a test should use a frame whose top is not 0 and check that only the bottom overlap is passed on, and it should check that a covered height of exactly 300 still counts as hidden at density 3.0. The comments that describe the two branches as behaving differently also have to change, since they would be wrong afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the soft keyboard for a view and reports keyboard visibility changes for an
  * activity. listenSoftInput picks a path by SDK level. On Android R and later it reads IME window
- * insets on the content view; below that it compares the visible display frame with the content
- * view height on every global layout. Both paths remove their listener when the activity is
- * destroyed.
+ * insets on the content view; below that it measures, on every global layout, how far the window
+ * reaches below the visible display frame. Both paths report through SoftInputReporter, so the
+ * caller is notified by the same rules on every version. Both remove their listener when the
+ * activity is destroyed.
  */
 package com.draleren.expressnews.kotlin.utils
 
@@ -68,7 +69,9 @@
  * 监听传入View所在Activity，判断软键盘显隐
  *
  * - Android 11(R)及以上通过contentView的OnApplyWindowInsetsListener判断软键盘显隐
- * - 低版本通过changeView的可见区域高度变化判断软键盘显隐
+ * - 低版本通过窗口底部与changeView可见区域底部的差值判断软键盘显隐
+ * - 各版本回调规则一致：仅在显隐或高度变化时回调，隐藏时高度为0
+ * - 初始状态视为隐藏，软键盘首次弹出之前不会回调
  * - Activity销毁时移除监听
  *
  * @param changeView 用于计算可见区域的View
@@ -81,11 +84,14 @@
 ) {
     // The non-null assertion throws if the activity has no content view.
     val contentView: ViewGroup = this.findViewById(android.R.id.content)!!
+    // One reporter per registration. Both paths only measure; the reporter decides whether the
+    // listener is called.
+    val reporter = SoftInputReporter(listener)
     if (SdkVersion.isAndroidROrLater()) {
         // Setting this replaces any insets listener already on contentView, since a view holds
         // only one.
         contentView.setOnApplyWindowInsetsListener { v, insets ->
-            onApplyInsets(listener, v, insets)
+            onApplyInsets(reporter, v, insets)
         }
         lifecycle.addObserver(object: LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -102,29 +108,28 @@
             }
         })
     } else {
-        // Holds state across layouts: a reused Rect, the last reported visibility and a pixel
-        // threshold.
+        // Holds a reused Rect, a reused location buffer and a pixel threshold. The last reported
+        // state lives in the reporter.
         val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private val visibleFrame = Rect()
-            private var keyboardVisible = false
+            private val rootLocation = IntArray(2)
             // 100dp in pixels for this activity, for example 300 at density 3.0.
             private val threshold = dpToPxInt(100) // 键盘阈值（约100dp转换为px）
 
             override fun onGlobalLayout() {
                 changeView.getWindowVisibleDisplayFrame(visibleFrame)
-                val screenHeight = contentView.height
-                // Example: content height 2000 and visible frame height 1200 give a diff of 800.
-                // That is above a threshold of 300, so the keyboard counts as shown with height
-                // 800.
-                val diff = screenHeight - visibleFrame.height()
-                val isKeyboardVisible = diff > threshold
-
-                // Only changes are reported. Since keyboardVisible starts false, a hidden keyboard
-                // on the first layout reports nothing.
-                if (keyboardVisible == isKeyboardVisible) return // 状态未变化直接返回
-                keyboardVisible = isKeyboardVisible
-
-                listener.onSoftInputChanged(isKeyboardVisible,diff)
+
+                // The root view is the reference because contentView itself may be resized for the
+                // keyboard. The frame is in screen coordinates, so the window bottom must be too.
+                val rootView = contentView.rootView
+                rootView.getLocationOnScreen(rootLocation)
+                val windowBottom = rootLocation[1] + rootView.height
+
+                // Example: window bottom 2400 and visible frame bottom 1400 give 1000. That is
+                // above a threshold of 300, so the keyboard counts as shown with height 1000.
+                // A navigation bar alone stays below the threshold.
+                val coveredHeight = windowBottom - visibleFrame.bottom
+                reporter.report(coveredHeight > threshold, coveredHeight)
             }
         }
 
@@ -164,17 +169,47 @@
 }
 
 /**
+ * Turns raw keyboard measurements into listener calls. The listener is called only when the
+ * visibility or the height differs from the last report.
+ *
+ * @param listener 输入法状态变化回调
+ */
+private class SoftInputReporter(
+    private val listener: OnSoftInputChangedListener,
+) {
+    // The keyboard counts as hidden at first, so an initial hidden measurement reports nothing.
+    private var lastVisible = false
+    private var lastHeight = 0
+
+    /**
+     * @param visible 软键盘是否可见
+     * @param height 测量到的高度(px)，隐藏时忽略该值并按0处理
+     */
+    fun report(visible: Boolean, height: Int) {
+        val reportedHeight = if (visible) height else 0
+        if (visible == lastVisible && reportedHeight == lastHeight) return // 状态未变化直接返回
+
+        // Stored before the call, so a measurement triggered by the listener itself is compared
+        // with the state being delivered.
+        lastVisible = visible
+        lastHeight = reportedHeight
+        listener.onSoftInputChanged(visible, reportedHeight)
+    }
+}
+
+/**
  * 使用WindowInsets 查看Ime的可见性和大小，例如它的高度
- * @param listener OnSoftInputChangedListener 输入法状态变化回调
+ * @param reporter SoftInputReporter 过滤重复状态后通知回调
  */
 private fun onApplyInsets(
-    listener: OnSoftInputChangedListener,
+    reporter: SoftInputReporter,
     v: View,
     insets: WindowInsets,
 ): WindowInsets {
-    // Unlike the pre-R path, this reports on every insets dispatch, even if visibility has not
-    // changed. The height is the IME bottom inset, 0 while hidden.
-    listener.onSoftInputChanged(insets.isVisible(WindowInsets.Type.ime()), insets.getInsets(WindowInsets.Type.ime()).bottom)
+    // Insets are also dispatched for reasons other than the keyboard; the reporter drops those
+    // repeats. The height is the IME bottom inset.
+    val imeType = WindowInsets.Type.ime()
+    reporter.report(insets.isVisible(imeType), insets.getInsets(imeType).bottom)
     // Passing the insets on to the view's own handling keeps the default inset behaviour after
     // notifying the listener.
     return v.onApplyWindowInsets(insets)
